When a slot header's title image fails to load, the header loses its title entirely, even if the content carries a subtitle that could be shown. Show that subtitle instead, tappable like a normal text title. A title without a subtitle should behave as it does today. A late failure from an earlier title must also not hide the image of the title bound since.

Today `onFail` does one thing: it sets `titleImage` to GONE and requests a layout. In image mode the text layout is already GONE, as the comment there says, so after a failure neither the image nor any text is left. The content object passed to the callback still holds a `subTitle`, but nothing reads it at that point. A network error therefore leaves a header that says nothing and offers no title to tap. Image mode requires an empty main title, so the subtitle is the only title text worth falling back to.

There is a second weakness in the same lines. The load finishes asynchronously, and `onFail` acts on the view without checking which title the view holds by then. If title A's load fails after title B has been bound, A's failure hides B's image. With a text fallback this would become worse, because A's subtitle could overwrite B's text. The fallback therefore needs to know what is currently bound. I record the argument of `setTitleContent` in `boundTitle` before the null check, so binding null also invalidates an outstanding failure. `onFail` then compares by identity with `!==`, because two content objects could be equal and still belong to separate loads.

I put the fallback directly in `onFail` rather than calling `setTitleContent` again. The content would still qualify as an image title, so a second call would probably just start the same load and could fail repeatedly. Changing the content object so that it looks like a text title is also wrong, because a later bind should get another chance to load the image. The fallback hides `title`, since an earlier text title may have left it visible, fills and shows `subTitle`, and gives `textInfoLayout` a click listener for this content. That listener must be set here because the one already on the layout, if any, may refer to an earlier title. It only calls `clickListener`; the fallback sends no analytics event of its own.

Take a failed image with `subTitle` "Weekend picks". The present lines hide the image and leave the text layout GONE, so no title shows. The new lines hide the image and show "Weekend picks", and a tap passes the same content to `clickListener`. With `subTitle` "" the result for the bound title is the same as now: only the image is hidden. I leave the visibility of `root` alone in both cases, so a header that the caller asked to keep hidden does not appear because of a failed load. The existing `requestLayout` still follows the fallback.

A test should call `onFail` for a bound image title with and without a subtitle and check the visibilities, the text and the object the tap delivers. It should also bind A, then B, fail A, and check that B's image stays visible. A last case should bind null before the failure and check that the text layout is not shown.

@@ -49,10 +49,18 @@
     }
 
     /**
+     * The title passed to the latest setTitleContent call. A failed image load compares its own
+     * title with this one, so that it never changes a header that has been bound again since.
+     */
+    private var boundTitle: EspotTitleContent? = null
+
+    /**
      * 타이틀 설정
      * @param title : 타이틀
      */
     fun setTitleContent(title: EspotTitleContent?, isVisible: Boolean = true) {
+        boundTitle = title
+
         // A null title hides the whole view through the run branch below instead of leaving
         // earlier content showing.
         title?.let {
@@ -212,9 +220,25 @@
         }
 
         override fun onFail(error: GlideException?) {
-            // Only the image view is hidden; in image mode the text layout was already set to
-            // GONE, so no title content remains visible.
-            view.binding.titleImage.visibility = View.GONE
+            // Loads finish asynchronously, so a failure for a title that is no longer bound must
+            // not change what the view shows now.
+            if (view.boundTitle !== espotTitleContent) return
+
+            val binding = view.binding
+            binding.titleImage.visibility = View.GONE
+
+            // In image mode the text layout was already set to GONE and the main title is empty,
+            // so the subtitle, if there is one, takes the place of the image. The root keeps the
+            // visibility the caller asked for.
+            if (espotTitleContent.subTitle.isNotEmpty()) {
+                binding.title.visibility = View.GONE
+                binding.subTitle.text = espotTitleContent.subTitle
+                binding.subTitle.visibility = View.VISIBLE
+                binding.textInfoLayout.setSafeOnClickListener {
+                    view.clickListener(espotTitleContent)
+                }
+                binding.textInfoLayout.visibility = View.VISIBLE
+            }
             view.binding.root.requestLayout()
         }
     }
